Upgrading a notify history database can fail when the file was first opened through a constructor that takes an explicit version. A file created as version 1 or 2 already has the use_type and notify_type columns, and so does a version 1 file that was upgraded only to version 2. When such a file is later opened at version 3, the upgrade adds a column that is already there, SQLite rejects it and the database cannot be opened. These files should upgrade cleanly with their rows intact, and genuine old files should still gain the columns they lack.

onUpgrade decides everything from oldVersion. For 1 it runs an ALTER TABLE for use_type and another for notify_type; for 2 it runs only the one for notify_type. That is right only if the version number stored in a file says exactly which columns the file has, and this class does not keep that promise.

There are two ways to break it. onCreate calls createTable(db), which receives no version, so a new table gets both use_type and notify_type whatever version the helper was given. The branch for old version 1 never looks at newVersion either, so a move from 1 to 2 also adds both columns. In each case the file ends up in the version 3 shape but is stamped with a lower number.

Take a file created through the constructor with a name and a version, with version 2. It has both columns and is stamped 2. Later a helper opens it at version 3, so onUpgrade gets oldVersion 2 and newVersion 3. The present code runs the ALTER for notify_type, and SQLite refuses with a duplicate column error. SQLiteOpenHelper runs the upgrade in a transaction, so the failure rolls back, the stamp stays at 2, and the next attempt to open the file fails in the same way. With the new lines the same call looks for notify_type, finds it and runs no ALTER; onUpgrade returns normally and the file is stamped 3.

The second example is a genuine version 1 file that moves to 2 and then to 3. The first step gets oldVersion 1 and adds both columns, today and after the change alike. The second step gets oldVersion 2: today it tries notify_type again and throws, while the new lines see the column and leave the table alone. A file created at version 1 fails even earlier today, because the first ALTER, the one for use_type, already collides.

NotifyHistoryDao builds its helper from a context alone, so that path always uses the version from NotifyHistoryTable, which is 3 according to the constructor's comment, and cannot produce a wrongly stamped file by itself. The trouble needs one of the public constructors that accept a version. I have not established who uses those, but they are part of the class and the upgrade should hold for them, particularly since a file opened that way may carry the same database name.

The obvious alternative is to make the stamps truthful: pass the version into table creation and stop the version 1 branch at newVersion. I decide against it for two reasons. The comment in createTable says that its seven columns are the ones NotifyHistoryDao writes and reads, so a table without notify_type would probably break that class. It would also do nothing for files that already carry the full shape under a low number, and those are the ones that fail to open. Catching the SQLException around each ALTER is worse still, since it would hide real failures such as a full disk or a missing table.

So each upgrade step asks the table itself. A small lookup runs PRAGMA table_info on the notify history table and compares the name of each row with the wanted column, ignoring case as SQLite does for column names. I prefer that to selecting from the table and inspecting the cursor's columns, because it reads only the schema and touches no history rows. The cursor is closed in a finally block, so it is already closed when the ALTER runs.

The ALTER statement is built as before, with the INTEGER type and no default, so existing rows in a genuine old file still get NULL in the new columns. It also still goes through the same instanceof test to NBSSQLiteInstrumentation.execSQL. The lookup is a plain rawQuery on the database, because the class uses the instrumentation only for execSQL and I do not want to rely on a call that nothing here makes yet. The only new import is Cursor.

I keep the branches on 1 and 2 as they are. Any other old version still passes through with no change, and a version 1 file still has use_type handled before notify_type. If the table is missing altogether, table_info returns no rows, the lookup answers false, and the ALTER fails as it does today. That is the right result, since a file without its table is damaged and should not be stamped as current without a word.

Several comments have to move with the behaviour. The class comment says that every statement runs through the instrumented execSQL, which will hold only for statements that change the schema. The comment in onCreate claims that new files never pass through onUpgrade, which is already untrue for a file created at version 1 or 2. The comment on the constructor with a name and version should say what such a file contains and what an upgrade does with it.

A test should create a file at version 2, insert a row, reopen it at 3 and check that it opens, that the row survives and that notify_type appears once. The same check is worth having for a file created at 1, and for a hand-built version 1 table taken to 2 and then 3. Hand-built version 1 and version 2 tables opened directly at 3 should pin the ordinary path: the missing columns appear and hold NULL for the old rows.

@@ -2,11 +2,13 @@
  * Owns the notify history SQLite database: it creates the table on a fresh install and brings
  * older database files up to the current schema. The one-argument constructor takes the name and
  * version from NotifyHistoryTable. SQLiteOpenHelper calls onCreate or onUpgrade the first time the
- * database is opened, and every statement here runs through NBSSQLiteInstrumentation.execSQL.
+ * database is opened. Every statement that changes the schema runs through
+ * NBSSQLiteInstrumentation.execSQL; the column lookup during an upgrade is a plain rawQuery.
  */
 package notify.history.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +33,35 @@
 		super(context, NotifyHistoryTable.databaseName, null, NotifyHistoryTable.databaseVersion);
 	}
 	
+	private boolean hasColumn(SQLiteDatabase db, String column) {
+		// table_info returns one row for each column of the table.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + NotifyHistoryTable.NotifyHistoryColumns.tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite ignores case in column names.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void addIntegerColumnIfMissing(SQLiteDatabase db, String column) {
+		if (hasColumn(db, column)) {
+			return;
+		}
+		String addColumn = "ALTER TABLE " + NotifyHistoryTable.NotifyHistoryColumns.tableName + String.format(" ADD %s", column) + " INTEGER";
+		if (!(db instanceof SQLiteDatabase)) {
+			db.execSQL(addColumn);
+		} else {
+			NBSSQLiteInstrumentation.execSQL(db, addColumn);
+		}
+	}
+
 	private void createTable(SQLiteDatabase db) {
 		// _ID is the AUTOINCREMENT primary key, and the seven other columns are the ones
 		// NotifyHistoryDao writes and reads.
@@ -54,44 +85,30 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when no database file exists yet, so fresh installs get use_type and
-		// notify_type directly and never pass through onUpgrade.
+		// Runs only when no database file exists yet. The table gets use_type and notify_type
+		// whatever version the helper was given, so a file created as version 1 or 2 already has
+		// them when onUpgrade sees it later.
 		createTable(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Version 1 files lack both use_type and notify_type; the two ALTER TABLE statements bring
-		// them to the version 3 shape, with NULL in the new columns for existing rows.
+		// The stored version does not prove which columns a file has: onCreate and the version 1
+		// step both produce the version 3 shape, even when the helper's version is lower. Each step
+		// adds only the columns that are missing, with NULL in them for existing rows.
 		if (oldVersion == 1){
-			String addUseType = "ALTER TABLE " + NotifyHistoryTable.NotifyHistoryColumns.tableName + String.format(" ADD %s", NotifyHistoryTable.NotifyHistoryColumns.useTypeColumn) + " INTEGER";
-			String addNotifyType = "ALTER TABLE " + NotifyHistoryTable.NotifyHistoryColumns.tableName + String.format(" ADD %s", NotifyHistoryTable.NotifyHistoryColumns.notifyTypeColumn) + " INTEGER";
-			boolean instrumented = db instanceof SQLiteDatabase;
-			if (!instrumented) {
-				db.execSQL(addUseType);
-			} else {
-				NBSSQLiteInstrumentation.execSQL(db, addUseType);
-			}
-			if (!instrumented) {
-				db.execSQL(addNotifyType);
-			} else {
-				NBSSQLiteInstrumentation.execSQL(db, addNotifyType);
-			}
+			addIntegerColumnIfMissing(db, NotifyHistoryTable.NotifyHistoryColumns.useTypeColumn);
+			addIntegerColumnIfMissing(db, NotifyHistoryTable.NotifyHistoryColumns.notifyTypeColumn);
 		} else if (oldVersion == 2) {
-			// Version 2 files already have use_type and need only notify_type; any other
+			// Version 2 files already have use_type and can lack only notify_type; any other
 			// oldVersion passes through with no change.
-			String addNotifyType = "ALTER TABLE " + NotifyHistoryTable.NotifyHistoryColumns.tableName + String.format(" ADD %s", NotifyHistoryTable.NotifyHistoryColumns.notifyTypeColumn) + " INTEGER";
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(addNotifyType);
-			} else {
-				NBSSQLiteInstrumentation.execSQL(db, addNotifyType);
-			}
+			addIntegerColumnIfMissing(db, NotifyHistoryTable.NotifyHistoryColumns.notifyTypeColumn);
 		}
 	}
 
 	public NotifyHistoryDbHelper(Context context, String name, int version) {
-		// Given a version other than NotifyHistoryTable's, onUpgrade still recognizes only old
-		// versions 1 and 2.
+		// A file created here has every column, even with a version below NotifyHistoryTable's.
+		// onUpgrade recognizes only old versions 1 and 2, and adds only the columns a file lacks.
 		super(context, name, null, version);
 	}
 
